The Punpgrin block records which way the player was facing when it was placed, but nothing ever uses that value. The haplanturn2 face is always drawn on the same side of the block, so in three of the four placement directions the decorated front points away from the player. A wrench or other rotation tool also cannot turn it.

The front face should point at the player who placed the block, and a rotation tool should turn it a quarter at a time. Blocks already in saved worlds must keep their stored metadata. The item in the inventory should look as it does now.

When the block is placed, `func_149689_a` computes `direction` from the placer's yaw: yaw*4/360+0.5, floored and masked with 0x3. It writes that value, 0 to 3, as metadata with flag 2. The icon lookup `func_149691_a(int i, int meta)` then ignores `meta` completely. Sides 0 and 1 get `gor` and `dol`, side 3 gets `st2` (haplanturn2), and sides 2, 4 and 5 get the punpside icons. The stored facing is therefore dead data, and the one distinctive face is fixed to side 3, the south face, whatever the player did.

Two examples show the cost. A player at yaw 0 gets direction 0. At yaw 0 the player looks toward +Z, so they stand north of the block and see side 2. Today side 2 is punpside and the front is on the far side. A player at yaw 180 gets 2.5, floored to 2. That player stands south of the block and sees side 3, which happens to be the front. So only direction 2 looks right today. Yaw 90 gives 1.5, floored to 1, and yaw 270 gives 3; in both cases the front is on a side the player is not looking at.

My first constraint is the metadata format. Worlds already contain Punpgrin blocks with metadata 0 to 3 meaning "placer direction". I could follow the furnace habit and store the front side itself, 2 to 5, at placement. That would change what existing metadata means, and every block placed before the change would render rotated wrongly. So I keep storing the direction exactly as now and move all the interpretation into rendering. Placement code stays as it is; only its comment changes to say what the value now drives.

The mapping from direction to front side is the horizontal ring in clockwise order seen from above: north 2, east 5, south 3, west 4. Direction 0 gives front 2, 1 gives 5, 2 gives 3 and 3 gives 4. I keep it as one static table, `HORIZONTAL_SIDES = {2, 5, 3, 4}`, so that the front side is just the table entry at `meta & 0x3`. Adding one to the direction moves the front one step clockwise, which is also what rotation needs. Direction 2 maps to side 3, so a block placed at yaw 180 keeps exactly today's look.

Next is where to apply the turn. If I rotate inside `func_149691_a`, the item in the inventory is drawn with its damage value, which is probably 0. The inventory icon would then show the front on side 2 instead of side 3 and change its appearance. Rendering in the world goes through the position-aware `func_149673_e(IBlockAccess, x, y, z, side)`, whose default simply looks up the metadata and calls `func_149691_a`. So I override `func_149673_e`: it reads `func_72805_g(x, y, z)`, converts the world side into the matching side of the unturned look, and hands that to the existing `func_149691_a`. `func_149691_a` stays the unturned look for the item and any render without a world position. Its if-chain is unchanged, and I only rewrite its comment to say that it is the unturned look and that the world path turns the side first.

The side conversion is `localSide(side, meta)`. For a horizontal side at ring index n and direction d, it returns the ring entry at `(n - d + 2) & 0x3`. The +2 is there because the unturned front sits at ring index 2, side 3. Any side that is not in the ring, such as 0, 1 or an out-of-range index, comes back unchanged. So top and bottom still get `gor` and `dol`, and an odd index still falls through to `gor` in `func_149691_a`. Mapping the side, rather than asking "is this the front?", keeps each of `st1`, `st3` and `st4` on a definite side of the unturned look. The existing field-to-side assignment keeps meaning something if those textures ever diverge.

I checked the arithmetic against the examples. For direction 0 and side 2, n is 0 and (0 - 0 + 2) & 3 is 2, so the ring entry is 3 and the icon is `st2`: the front faces the player standing north. For direction 1 and side 5, n is 1 and (1 - 1 + 2) is 2, so again the front appears, now on the east face, for a player at yaw 90 who stands east. For direction 3 and side 2, n - d + 2 is -1, and -1 & 3 is 3 in Java's two's complement. That gives side 4, a punpside, so negative intermediates are safe. In general `localSide(frontSide(d), d)` is always 3, which is the invariant I rely on.

I also add a small static `frontSide(int meta)` returning `HORIZONTAL_SIDES[meta & 0x3]`. The world rendering does not need it, but it names the rule in one place. The placement comment can refer to it, and a unit test can call it without a client renderer or a world. Both helpers are package-visible statics on the nested class, so the existing content test, which already refers to `mcreator_punpgrin.block`, can reach them from the same package.

For rotation, Forge's `Block` offers `rotateBlock(World, x, y, z, ForgeDirection)` and `getValidRotations`. The file already relies on Forge through `setHarvestLevel`, so importing `net.minecraftforge.common.util.ForgeDirection` stays within a library already in use. My `rotateBlock` accepts only `UP` and `DOWN`, since the facing is horizontal and turning around any other axis has no meaning for this block. It reads the current direction, adds 1 for `UP` or 3 (that is, subtracts one) for `DOWN`, masks with 0x3, and writes it back with `func_72921_c(x, y, z, turned, 2)`. That is the same call and flag placement already uses. It returns true only when it turned the block. `getValidRotations` reports just those two axes, so tools do not offer turns the block would refuse.

A real alternative would be to leave rendering alone and overwrite the metadata on placement so that the fixed side 3 happens to be right. That cannot work: the icon lookup never reads metadata, so the same texture arrangement would show for every direction. The other alternative, a custom renderer, is far heavier than overriding one icon method. It would also change `func_149645_b`, which returns the standard cube render type 0 that this approach keeps.

Some edge cases. Metadata written by other code could exceed 3; both helpers and `rotateBlock` mask with 0x3, so such values fold into a valid direction and never index outside the table. Breaking particles and other callers that go through `func_149691_a` with a bare metadata value get the unturned look, which is harmless. The scheduled tick in `func_149726_b`, the `red` power flag and the harvest settings have nothing to do with facing, and I leave them alone. The header comment currently says only that the facing is stored as metadata; I extend it so it says the front follows that facing and can be turned.

A test should pin down the table: `frontSide` of 0, 1, 2 and 3 gives 2, 5, 3 and 4, and `frontSide(6)` equals `frontSide(2)`. It should assert that `localSide(frontSide(d), d)` is 3 for every d. It should check that sides 0 and 1 and an out-of-range side such as 7 pass through unchanged. And it should check that direction 2 maps every side to itself, which is the guarantee that blocks placed at yaw 180 in existing worlds look exactly as they do today. For rotation, starting from direction 3, `UP` should give 0 and `DOWN` should give 2. A horizontal axis such as `NORTH` should return false and leave the metadata alone.

For callers, nothing changes in signatures or behaviour. `addFuel`, the world generation hooks, `load`, `serverLoad`, `preInit` and the static `instance` and `block` fields stay the same, and the block id, name, hardness and recipe use stay as they are. The only visible changes are that placed blocks now show their front toward the placer and that rotation tools now turn them.

@@ -2,8 +2,10 @@
  * Defines a full-cube block with top, bottom and side textures, registered under id 185 and the
  * name Punpgrin and harvested with an axe. The static initializer creates and registers the block
  * when the class loads, before preInit hands it to GameRegistry. Placing it stores the placer's
- * facing as metadata and adding it passes a 10-tick delay to the world; load adds no recipe, so no
- * recipe for this block is added here.
+ * facing (0 to 3) as metadata, and in the world the haplanturn2 front face is turned by that facing
+ * so it points at the placer; Forge rotation (e.g. a wrench) turns it a quarter around the vertical
+ * axis. Adding it passes a 10-tick delay to the world; load adds no recipe, so no recipe for this
+ * block is added here.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_punpgrin {
 	public int addFuel(ItemStack fuel) {return 0;}
@@ -69,6 +72,13 @@
 		
 		boolean red = false;
 		
+		/**
+		 * Horizontal sides in the order the stored facing counts them: the front face sits on
+		 * HORIZONTAL_SIDES[meta & 0x3], so it faces the player who placed the block. Turning the
+		 * facing by one step moves the front to the next side clockwise seen from above.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+		
 		protected BlockPunpgrin() {
 			super(Material.field_151578_c);
 			}
@@ -78,10 +88,11 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 			{
 				if (entity !=  null && world !=  null) {
-				// facing of the placing player (0-3) stored as metadata
+				// facing of the placing player (0-3) stored as metadata; the front face is drawn
+				// on frontSide(direction), towards the player
 				int direction = (MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3);
 				// The stored facing is yaw*4/360+0.5 floored and masked to 0 to 3, e.g. yaw 180
-				// gives 2.5, floored to 2.
+				// gives 2.5, floored to 2, which puts the front on side 3.
 				world.func_72921_c(i, j, k, direction, 2);
 				}
 			}
@@ -92,6 +103,28 @@
 				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 			}
 			
+			/**
+			 * Turns the front face a quarter around the vertical axis, e.g. when a wrench is used
+			 * on the block. Other axes are refused, so the block never tips onto a side.
+			 */
+			@Override
+			public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+			{
+				if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+					return false;
+				}
+				int direction = world.func_72805_g(x, y, z) & 0x3;
+				int turned = axis == ForgeDirection.UP ? (direction + 1) & 0x3 : (direction + 3) & 0x3;
+				world.func_72921_c(x, y, z, turned, 2);
+				return true;
+			}
+			
+			@Override
+			public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+			{
+				return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+			}
+			
 			@Override
 			public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 			{
@@ -109,12 +142,26 @@
 				return 10;
 			}
 			
+			/**
+			 * World rendering: reads the stored facing and turns the sides so the front face
+			 * (haplanturn2) lands on frontSide(meta) instead of always on side 3.
+			 */
 			@SideOnly(Side.CLIENT)
 			@Override
+			public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
+			{
+				int meta = world.func_72805_g(x, y, z);
+				return this.func_149691_a(localSide(side, meta), meta);
+			}
+			
+			@SideOnly(Side.CLIENT)
+			@Override
 			public IIcon func_149691_a(int i, int meta)
 			{
-				// Sides 0 and 1 show puntop, side 3 shows haplanturn2, sides 2, 4 and 5 show
-				// punpside, and any other index falls back to gor.
+				// Unturned look, used where no world position is known, such as the item: sides
+				// 0 and 1 show puntop, side 3 shows haplanturn2, sides 2, 4 and 5 show punpside,
+				// and any other index falls back to gor. In the world, func_149673_e turns the
+				// side first.
 				if (i == 0) {
 					return this.gor;
 				}
@@ -142,7 +189,8 @@
 				this.gor = reg.func_94245_a("puntop");
 				this.dol = reg.func_94245_a("puntop");
 				this.st1 = reg.func_94245_a("punpside");	
-				// Only st2 differs from the side texture, so only face 3 looks different.
+				// Only st2 differs from the side texture, so only the front face looks different;
+				// it is face 3 in the unturned look.
 				this.st2 = reg.func_94245_a("haplanturn2");
 				this.st3 = reg.func_94245_a("punpside");
 				this.st4 = reg.func_94245_a("punpside");
@@ -152,6 +200,31 @@
 			public int func_149745_a(Random random)
 			{
 		        return 1;
+			}
+			
+			/**
+			 * Side that shows the front face for a stored facing: 0 gives 2, 1 gives 5, 2 gives 3
+			 * and 3 gives 4. Only the lowest two bits of meta count.
+			 */
+			static int frontSide(int meta)
+			{
+				return HORIZONTAL_SIDES[meta & 0x3];
+			}
+			
+			/**
+			 * Maps a world side to the side of the unturned look, so the texture chosen for it
+			 * follows the stored facing. Top and bottom, and any index that is not a horizontal
+			 * side, stay as they are. A facing of 2 leaves every side unchanged.
+			 */
+			static int localSide(int side, int meta)
+			{
+				int direction = meta & 0x3;
+				for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+					if (HORIZONTAL_SIDES[n] == side) {
+						return HORIZONTAL_SIDES[(n - direction + 2) & 0x3];
+					}
+				}
+				return side;
 			}
 			
 	}
